When the scrollable child inside a pager reaches its edge, a further swipe the same way is always handed to the pager, so the page can turn by accident. Screens should be able to keep such a swipe on the current page, separately for the left or top edge and the right or bottom edge. Screens that ask for nothing must behave as they do today.

For a gesture that runs along the pager, the host asks `canChildScroll` whether the child still has room in that direction. If it has, ancestors are told not to intercept; if not, the block is lifted and the pager may turn the page. The second outcome is unconditional. Someone flinging through a horizontal list who swipes once more at its end can land on the next page, and a screen has no way to say that this is unwanted. The one switch beside it, `setScrollPage`, only stores a flag that the same-direction branch does not consult.

The decision belongs in that branch, since it is the only point where the host knows both that the gesture is along the pager and that the child is out of room. I add two settings, `turnPageAtStart` and `turnPageAtEnd`, each with a plain setter in the manner of `setScrollPage`. Giving `scrollPage` a second meaning would be smaller, but it would change what a screen already passing false gets. A single switch for both edges would also be too coarse: a page may well want to allow going back at one edge while guarding against skipping ahead at the other. Both settings default to true, so the condition then reduces to the present one. The generated binding `FragmentCoursePlayViewBindingImpl` only casts to and holds the host, so it is unaffected.

Take a horizontal pager, a child resting at its right end, and `dx` of -60. `canChildScroll` gives false, so today the host calls `requestDisallowInterceptTouchEvent(false)` and the pager is free to take over. With `turnPageAtEnd` set to false, `mayTurnPage(-60f)` is false, the condition holds, and the host passes true instead, so the page stays. With `dx` of 60 from the same position the child can scroll back, so the call passes true both now and afterwards, whatever the settings say.

The sign needs care. A positive delta is a finger moving right or down, which runs into the left or top edge, so it maps to the start setting, and a negative one maps to the end setting. In a right-to-left layout "start" could be read as the right edge; I keep it tied to the left or top and say so in the comment, because the check is made on finger movement alone. The guard concerns only a child that has somewhere to scroll; one that cannot move either way along the pager's axis keeps leaving the gesture to the pager, and I document that limit too. The release for perpendicular gestures is also left as it is.

The comment at the top of the file says the block is released whenever the child cannot scroll that way, which is no longer always so, and the comment in the release branch needs the same qualification. A test should pin down four cases with the child at an edge: each edge with its setting on and off, checking the value passed to the parent. It should also confirm that turning off one edge leaves the other handing over, and that a perpendicular swipe still frees the ancestors when both are off.

@@ -3,7 +3,8 @@
  * intercepting, tells its ancestors whether they may take the gesture. On down it records the
  * start point and blocks ancestor interception. On a move past touch slop it compares the two
  * axes, with the pager's own axis weighted by half, and releases the block when the gesture runs
- * across the pager or the child cannot scroll that way. Up or cancel release it too. The pager
+ * across the pager, or when the child cannot scroll that way and the edge it has reached is
+ * allowed to turn the page. Up or cancel release it too. The pager
  * orientation comes from the nearest ViewPager2 ancestor, and the child is always the first child.
  */
 package com.soldavo.zgt.widget
@@ -37,6 +38,33 @@
 
     fun setScrollPage(scrollPage: Boolean) {
         this.scrollPage = scrollPage
+    }
+
+    private var turnPageAtStart = true
+    private var turnPageAtEnd = true
+
+    /**
+     * Whether a swipe that runs into the child's left or top edge may turn the pager's page. The
+     * edge is the left one in right-to-left layouts too. A child that cannot scroll either way
+     * along the pager axis still leaves the gesture to the pager.
+     */
+    fun setTurnPageAtStart(turnPageAtStart: Boolean) {
+        this.turnPageAtStart = turnPageAtStart
+    }
+
+    /**
+     * The same as [setTurnPageAtStart], for the child's right or bottom edge.
+     */
+    fun setTurnPageAtEnd(turnPageAtEnd: Boolean) {
+        this.turnPageAtEnd = turnPageAtEnd
+    }
+
+    /**
+     * A positive finger delta runs into the left or top edge, a negative one into the right or
+     * bottom edge.
+     */
+    private fun mayTurnPage(delta: Float): Boolean {
+        return if (delta > 0) turnPageAtStart else turnPageAtEnd
     }
 
     /**
@@ -114,11 +142,13 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // 手势是同向的，只允许子项滑动如果它可以的话
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // An edge that must not turn the page keeps the gesture from the pager as well.
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta) || !mayTurnPage(delta)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // The child is at its edge in this direction, so the pager may turn the
-                        // page.
+                        // The child is at its edge in this direction and that edge is allowed to
+                        // turn the page, so the pager may take over.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
